The originals tests never join the list to the detail. The list case stops once the started intent names the detail screen and carries id 6, and the detail case only opens an intent it writes itself. That detail case also uses "Mina" both as the signed-in user and as the influencer, so a screen showing the wrong name would pass. The list case should go on to open the detail from the list's own intent and confirm that it shows content 6's title, influencer and single video. Every existing check of content 5's detail must stay.

The two screens are tested side by side but not together. The list case ends on the started intent: its component is the detail activity and its integer extra is 6. The detail case then begins from an intent written in the test, with the id put in by hand as 5. Each half holds on its own, yet nothing shows that the intent the list produces is one the detail can actually load from. If the detail came to need something more than the id, the handwritten intent could be updated to suit while the list lagged behind, and both cases would still pass.

There is a second weakness in the detail case, and it comes from its data. The server is set up with signedIn for user 7 named "Mina", and content 5 is served with "Mina" as its influencer. The check on the influencer view expects "Mina", so it cannot tell the content's influencer from the name of whoever is signed in. Likewise the video count is only ever compared with 2, so it says nothing about a content with a different number of videos.

The list case already has what is needed to close both gaps. It serves content 6, "Forces and motion", with the influencer "Jun" and the one trailing id 61, next to content 5 with 51 and 52. The signed-in user there is again "Mina", so "Jun" is a name that can only be right if it is taken from the content. Opening the detail with the very intent that the list started therefore covers the handover, the influencer and the count with no new fixture.

I could instead change the influencer of content 5 in the detail case to another name. That would fix the ambiguity, but it would leave the handover untested, and it would alter an existing case rather than extend one. I could also write a separate case that goes from list to detail, but it would have to repeat the loading of the list and the wait for the intent just to reach the point where the present case stops. Continuing from there is shorter and keeps the story in one place.

The checks on a loaded detail are then wanted twice: wait for the title, compare the influencer, wait for a video row, compare the adapter's count. I put them in one private helper that takes the intent, the expected title, influencer and number of videos, and returns the activity. The detail case passes its own intent with "Functions in a week", "Mina" and 2, and looks the video list up again afterwards because its later steps use it. The order of the checks and their messages remain as they are, so nothing is loosened for content 5.

Two examples show the difference. Suppose the influencer view showed the signed-in user's name. Today the detail case compares "Mina" with "Mina" and passes; with the longer list case, "Jun" is compared with "Mina" and fails. Suppose instead the detail always listed two videos. Today 2 equals 2 and nothing is noticed, whereas content 6 expects 1 and fails on the 2. For a correct screen, the intent with id 6 yields "Forces and motion", "Jun" and 1, and the one with id 5 yields the same values as before.

Loading needs some care. The title has to be waited for, since it is filled in only after the content arrives, and the video rows are waited for separately. The count must still come from the adapter and not from the laid-out children, because the small screen may lay out only one row; for content 6 the two would agree, but for content 5 they need not. The title comparison keeps contentEquals, as getText returns a CharSequence.

The comments have to follow. The one above the served contents says only how many trailing ids each content has and that the detail test counts two videos for content 5, so it should also say what content 6's single id and its different influencer are for. The summary at the top of the file should mention that the list case goes on into the detail. Only test code is touched, so the screens themselves behave as they do now; the list case merely takes somewhat longer, since it loads a second screen.

@@ -4,7 +4,8 @@
  * before building a screen. The deep-link test also stores the user, because the builders only
  * lead to OriginalActivity once that user has reached the app. The await helper repeatedly idles
  * the main looper until a supplier returns non-null. Assertions read row views, started intents,
- * results and the server's recorded calls.
+ * results and the server's recorded calls. The list test also follows the intent that the list
+ * starts into the detail, so the two screens are checked together.
  */
 package com.tortario.original;
 
@@ -52,7 +53,8 @@
     public void theListShowsTheServedContentsAndATapOpensThatContentsDetail() throws Exception {
         try (StubServer server = new StubServer()) {
             // Content 5 is listed with two trailing ids and content 6 with one; the detail test
-            // counts two videos for content 5.
+            // counts two videos for content 5, and the detail opened below counts one for content 6.
+            // Content 6's influencer is not the signed-in user, so the two names cannot be confused.
             server.signedIn("access-7", 7, "Mina", 3)
                     .originalContent(5, "Functions in a week", "Mina", false, 51, 52)
                     .originalContent(6, "Forces and motion", "Jun", false, 61);
@@ -76,6 +78,9 @@
             assertEquals(OriginalDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The default of -1 would show a missing extra; the extra must carry content 6's id.
             assertEquals(6, detail.getIntExtra("extra_original_item_id", -1));
+            // The list's own intent, not one written by the test, must be enough for the detail to
+            // load content 6.
+            openDetailShowing(detail, "Forces and motion", "Jun", 1);
         }
     }
 
@@ -85,18 +90,11 @@
             server.signedIn("access-7", 7, "Mina", 3).originalContent(5, "Functions in a week", "Mina", false, 51, 52);
             signIn("access-7");
             // Opens the detail directly, with content 5's id in the same extra that the list sets.
-            OriginalDetailActivity detail = Robolectric.buildActivity(OriginalDetailActivity.class,
-                    new Intent(app, OriginalDetailActivity.class).putExtra("extra_original_item_id", 5)).setup().get();
-            TextView title = detail.findViewById(R.id.original_detail_title);
-            // contentEquals is used because getText returns a CharSequence rather than a String.
-            assertNotNull("the detail loads", await(() -> "Functions in a week".contentEquals(title.getText()) ? title : null));
-            assertEquals("Mina", ((TextView) detail.findViewById(R.id.original_detail_influencer)).getText().toString());
+            // Both videos are listed (the small test screen shows the first).
+            OriginalDetailActivity detail = openDetailShowing(
+                    new Intent(app, OriginalDetailActivity.class).putExtra("extra_original_item_id", 5),
+                    "Functions in a week", "Mina", 2);
             RecyclerView videos = detail.findViewById(R.id.original_detail_products);
-            // Both videos are listed (the small test screen shows the first).
-            assertNotNull("its videos show", await(() -> videos.getChildCount() > 0 ? videos : null));
-            // The adapter count covers both videos even when the short screen lays out only one
-            // row.
-            assertEquals(2, videos.getAdapter().getItemCount());
             // Not bought: the series' preview is licensed (by series id), not a video of it.
             assertNotNull(await(() -> server.calls().contains("GET /api/v3/future/original_content/license") ? Boolean.TRUE : null));
 
@@ -152,6 +150,24 @@
         }
     }
 
+    /**
+     * Opens the detail from the given intent, waits until it has loaded and checks the title, the
+     * influencer and the number of videos that it shows.
+     */
+    private static OriginalDetailActivity openDetailShowing(Intent intent, String expectedTitle, String influencer, int videoCount)
+            throws InterruptedException {
+        OriginalDetailActivity detail = Robolectric.buildActivity(OriginalDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.original_detail_title);
+        // contentEquals is used because getText returns a CharSequence rather than a String.
+        assertNotNull("the detail loads", await(() -> expectedTitle.contentEquals(title.getText()) ? title : null));
+        assertEquals(influencer, ((TextView) detail.findViewById(R.id.original_detail_influencer)).getText().toString());
+        RecyclerView videos = detail.findViewById(R.id.original_detail_products);
+        assertNotNull("its videos show", await(() -> videos.getChildCount() > 0 ? videos : null));
+        // The adapter count covers every video even when the short screen lays out only one row.
+        assertEquals(videoCount, videos.getAdapter().getItemCount());
+        return detail;
+    }
+
     private static Intent top(TaskStackBuilder task) {
         // The last intent in the builder is the screen on top of the task; an empty builder would
         // ask for index -1.
